The code that loads the lines of a document is harder to follow than its job warrants. The load method copies every setting into a local with a name like i2 or z before using it, mixes the query and mapping details with emitter and cursor handling, and uses raw types, so it needs a cast to walk its own result. Please make it readable: settings used under their own names, the database work apart from the emitter handling, and a declared result type of a list of document lines. Results, errors and cursor closing must stay as they are, and existing callers must still compile.

The subscribe method does two jobs at once. It talks to the database by building the SQL, running it, mapping the cursor and loading custom columns per line. It also manages the outcome by tracking a nullable cursor, catching exceptions, closing the cursor and checking for disposal. Neither job is long, but they are interleaved, and the reader has to work out which locals belong to which.

The worst of it is the block of copies at the top. docType becomes i, docId becomes i2, tovarId becomes i3, useDocPrice becomes z and docPrice becomes d. The call to getDocLinesSql then reads as i, i2, i3, z, d, which says nothing about what is passed. Three of those are ints next to each other, so a swapped pair would compile and would be hard to spot in review. The copies buy nothing, because each is read from the instance once and never reassigned.

The second awkwardness is the raw typing. The class implements SingleOnSubscribe without a type argument, the emitter is raw, and the mapped list is a raw ArrayList, so the loop has to cast it to ArrayList<DocumentLines> before iterating. The method plainly knows what it produces, since it calls loadCustomColumns on every element. I want that stated once, on the class, so that the emitter and the local follow from it and the cast goes away.

My plan is to give the database work two small private methods. queryLines runs the query and returns the cursor. readLines takes an open cursor, maps it with docType, loads the custom columns and returns the list. What remains in subscribe is the lifecycle: get the cursor, read it, and leave the catch, the finally and the emission where they are. The remarks about docType having to agree in both calls, and about one failing line failing the whole list, move with the code they describe. The DbObject local disappears into a field chain, so its import has no further use.

The obvious alternative is a single helper that opens, reads and closes, with its own finally. It would be shorter, but it changes the order on failure. Today an exception reaches the catch block first and the cursor is closed in the finally after it; with a self-contained helper the cursor would already be closed when the catch runs. An exception thrown by closeCursor would also start landing in that catch, which it escapes at present. Neither difference is likely to hurt anyone, but this is meant to be a pure tidy-up, so I keep the closing in subscribe and accept the nullable cursor local.

Take a loader built with docType 2, docId 15, tovarId 7, useDocPrice true and docPrice 0.5. At present those values pass through i, i2, i3, z and d, getDocLinesSql receives 2, 15, 7, true, 0.5, and mapLines receives the cursor and 2. Under the new code queryLines passes the same five values in the same order straight from the fields, and readLines passes the same cursor and 2. If mapping yields three lines, loadCustomColumns runs on each in list order while the cursor is open, and the same list instance goes to onSuccess after the close, provided the emitter is not disposed.

The failure cases follow the same route. If execQuery throws, the cursor local is still null, the catch runs, and the finally skips the close. If loadCustomColumns throws on the second of three lines, the exception leaves readLines, the third line is never touched, and the non-null cursor is closed. I declare both helpers as throwing Exception so that whatever the repository calls raise, checked or not, arrives at the existing catch unwrapped. The final disposal test only turns from an early return into a positive condition: a disposed emitter still gets no result.

The visible change for other code is the type argument on the class. The capture helper wraps the loader in a SingleCreate with the diamond operator and assigns it to a raw Single, so inference now yields a typed SingleCreate and the assignment still compiles. The constructor keeps its signature. One thing to confirm is the declared return type of mapLines: it is probably either a raw ArrayList or ArrayList<DocumentLines>, and both can be assigned to the typed local, the raw one with an unchecked warning.

A test should pin the parts that are easy to disturb here. With distinct values for the three ints, it should check the argument order at the SQL builder and that the mapper gets docType. It should check that the cursor is closed before a successful result arrives, and that it is closed after a failure in mapping or column loading too. A last case should dispose the emitter during the load and see that no list is emitted while the cursor is still closed.

@@ -9,7 +9,6 @@
 
 import android.database.Cursor;
 
-import com.renvotec.app.data.database.DbObject;
 import com.renvotec.app.data.database.orm.tables.DocLineTable;
 import com.renvotec.app.data.models.DocumentLines;
 import com.renvotec.app.data.repos.DocumentLinesRepository;
@@ -24,7 +23,7 @@
  * Loads the lines of document docId that hold tovar tovarId (the query also takes docType,
  * useDocPrice and docPrice), each with its custom columns.
  */
-public final class DocLinesLoader implements SingleOnSubscribe {
+public final class DocLinesLoader implements SingleOnSubscribe<ArrayList<DocumentLines>> {
     public final DocumentLinesRepository repository;
     public final int docType;
     public final int docId;
@@ -42,28 +41,14 @@
     }
 
     @Override
-    public final void subscribe(SingleEmitter singleEmitter) {
-        int i = this.docType;
-        int i2 = this.docId;
-        int i3 = this.tovarId;
-        boolean z = this.useDocPrice;
-        double d = this.docPrice;
-        DocumentLinesRepository documentLinesRepository = this.repository;
-        ArrayList arrayListMapLines;
-        // Starts as null so the finally block can tell whether execQuery returned a cursor before
+    public final void subscribe(SingleEmitter<ArrayList<DocumentLines>> singleEmitter) {
+        ArrayList<DocumentLines> documentLines;
+        // Starts as null so the finally block can tell whether queryLines returned a cursor before
         // an exception.
-        Cursor cursorExecQuery = null;
+        Cursor cursor = null;
         try {
-            DbObject dbObject = documentLinesRepository.documentLines;
-            cursorExecQuery = dbObject.dbHelper.execQuery(DocLineTable.getDocLinesSql(i, i2, i3, z, d), null);
-            // docType is passed to both the SQL builder and the mapper, so both must agree on the
-            // document type.
-            arrayListMapLines = documentLinesRepository.mapLines(cursorExecQuery, i);
-            for (DocumentLines lines : (ArrayList<DocumentLines>) arrayListMapLines) {
-                // Runs while the cursor is still open, and a failure here fails the whole list,
-                // not just one line.
-                lines.loadCustomColumns();
-            }
+            cursor = queryLines();
+            documentLines = readLines(cursor);
         } catch (Exception e) {
             e.printStackTrace();
             // The error is only delivered to a subscriber that is still listening. The return
@@ -73,15 +58,33 @@
             }
             return;
         } finally {
-            if (cursorExecQuery != null) {
-                DbUtils.closeCursor(cursorExecQuery);
+            if (cursor != null) {
+                DbUtils.closeCursor(cursor);
             }
         }
         // Reached only after the cursor is closed. A disposed subscriber gets neither a result nor
         // an error.
-        if (singleEmitter.isDisposed()) {
-            return;
+        if (!singleEmitter.isDisposed()) {
+            singleEmitter.onSuccess(documentLines);
         }
-        singleEmitter.onSuccess(arrayListMapLines);
+    }
+
+    /** Runs the query built from all five fields. The caller closes the returned cursor. */
+    private Cursor queryLines() throws Exception {
+        return repository.documentLines.dbHelper.execQuery(
+                DocLineTable.getDocLinesSql(docType, docId, tovarId, useDocPrice, docPrice), null);
+    }
+
+    /** Maps the open cursor to lines and loads the custom columns of each. */
+    private ArrayList<DocumentLines> readLines(Cursor cursor) throws Exception {
+        // docType is passed to both the SQL builder and the mapper, so both must agree on the
+        // document type.
+        ArrayList<DocumentLines> documentLines = repository.mapLines(cursor, docType);
+        for (DocumentLines line : documentLines) {
+            // Runs while the cursor is still open, and a failure here fails the whole list,
+            // not just one line.
+            line.loadCustomColumns();
+        }
+        return documentLines;
     }
 }
